Values containing many zero bytes, or a zero byte far from the start, do not survive a round trip through NullCharCodec. Encoding returns normally, yet decoding the result yields different bytes, so data is damaged without notice. Encoding should refuse, with an IllegalArgumentException, any value the encoded form cannot represent: more than 254 zero bytes, or a zero byte past index 255. Decoding should likewise refuse forms that encoding never produces: a zero count of 0, positions that are repeated or out of order, or a zero byte among the non-zero bytes. Representable values must keep their present encoding.

The encoded form has one header byte, one byte per zero position, and then the non-zero bytes. Both the count and the positions therefore have to fit in eight bits, and nothing in the encoder checks that they do. The scan stores every index where it finds 0x00, whatever its size, and the composing code casts the count and each position to byte. A cast in Java never complains; it just drops the high bits.

The position limit is the easier one to hit. Take a 257-byte value whose only zero byte is at index 256. The cast turns 256 into 0, so the result starts with 01, 00 and the 256 non-zero bytes follow. Decoding that inserts a zero at index 0, and every other byte moves up by one. The length is right and no exception appears, but the value is wrong.

The count has a subtler limit, because 0xFF is already the header that means there is no zero byte. A value of 255 zero bytes gets the count 255, which as a byte is exactly NONULLCHAR. The decoder then takes the branch that copies the payload, and returns the position list 00, 01, 02 and so on up to FE instead of 255 zeros. With 256 zeros the header becomes 00 and the positions again end up being treated as data. So the largest usable count is 254, not 255, while the largest usable position is 255.

Widening the header or the positions would lift the limits, but it would alter the stored form, and anything already encoded or read elsewhere probably depends on it. The honest answer within this format is to refuse what it cannot hold. I throw IllegalArgumentException from encode, since the argument itself is what is unsuitable, and the message says which limit is passed. The two limits become named constants next to the existing symbols, so that the odd-looking difference between 0xFE and 0xFF is explained in one place.

I put both checks in the scan, at the moment a zero byte is found. The position check comes first and compares the index with MAX_NULL_POSITION; the count check then refuses a further zero when the list already holds MAX_NULL_COUNT entries. A value of 254 zeros passes, and the 255th zero fails at index 254. Failing there means the later casts only ever see numbers that fit, and I say so in the comments beside them because the casts alone look unsafe.

Length on its own is not a reason to refuse. A long value with no zero byte, or with zeros only in its first 256 bytes, has a perfectly good encoded form, and the non-zero bytes after that are simply appended. Rejecting every input above 256 bytes would be simpler to state but would break values that work today.

The decoder shares the problem, because damaged forms of this kind may already be saved, and some of them can be recognised. At present it collects the positions in one list and the remaining bytes in another, then inserts a zero at each position in turn. That is only correct when the positions are strictly ascending, and nothing verifies it. An insertion at a lower index pushes earlier zeros to the right, so the positions no longer mean what they say.

A small example shows it. The bytes 02, 01, 00, 41, 42 claim zeros at 1 and 0. The present code starts from 41, 42, inserts at 1 to get 41, 00, 42, and then inserts at 0 to get 00, 41, 00, 42. The zeros are now at 0 and 2, which matches neither the list nor anything encode would write. A repeated position behaves the same way: 02, 01, 01, 41, 42 quietly becomes 41, 00, 00, 42.

This is also what a wrapped position can look like. A 257-byte value with zeros at 5 and 256 is encoded today with the positions 05, 00, and decodes with zeros at 0 and 6. Once the order matters, that saved form is refused instead of being returned as if it were sound.

I could keep the two lists and test each position against the previous one, but building the result from front to back fits the format better. For each output index, either the next position byte names it and a zero goes there, or the next non-zero byte is taken. Positions are then read as final indexes by construction. A position that is repeated, out of order or past the end is never matched, so one output slot too many asks for a non-zero byte, and I throw when none is left. For 02, 01, 00, 41, 42 the walk places 41, 00, 42 and then fails at index 3. For the well-formed 02, 01, 03, 41, 42 it gives 41, 00, 42, 00, the same as the insertions do.

That argument needs the header to be plausible first. With the bytes 02, 00 the result has one slot, which the first position would fill, and the missing second position would never be noticed. So a count larger than the result length is refused before the walk starts. The same check refuses a count of 0: today 00, 41 decodes to 41, but the encoder marks that case with 0xFF, and a 00 header only arises from a count that has wrapped.

The last inconsistency is a zero byte among the bytes that are supposed to be non-zero. Both branches copy such a byte without question, so the 255-zero case above goes through the 0xFF branch even though its payload begins with 00. One small private check serves both branches. A payload such as FF, 41, 00 is therefore refused, where today it gives 41, 00.

Not every old damaged form can be detected. The single zero at index 256 from the first example encodes to 01, 00 and non-zero bytes, which is exactly the valid form of a different value. Only the encoder can prevent that one, which is why both sides need attention. The failures in the decoder are IllegalArgumentException as well; whether its surrounding error handling substitutes one general message should be checked, so callers ought to rely on the type and not on the text.

A test in CodecTest already encodes a value and expects decode to return it, and that has to keep holding for representable input. New cases should pin both edges: 254 zeros round-trip and 255 are refused, a zero at index 255 round-trips and one at 256 is refused, and a long value without zeros still passes. For the decoder, I want the out-of-order, repeated, zero-count, short position list and stray-zero inputs each to raise IllegalArgumentException. The hex string variant of encode reaches the same checks, so its documentation needs to mention the exception too.

@@ -5,12 +5,21 @@
 /**
  * Encoded form: one header byte, then one position byte per zero byte, then the non-zero bytes in
  * their original order. The output is always one byte longer than the input.
+ *
+ * <p>The header is 0xFF when there is no zero byte, otherwise it is the number of zero bytes. As 0xFF
+ * is taken, at most 254 zero bytes can be counted, and as a position is a single byte, a zero byte
+ * can only stand at index 0 to 255. {@link #encode(byte[])} rejects a value outside these limits, and
+ * {@link #decode(byte[])} rejects a form that encode never produces.
  */
 public class NullCharCodec {
 	/** The null char code is zero. */
 	private static byte NULL_CHAR  = (byte)0x00;
 	/** The no null char exists symbol is 0xFF. */
 	private static byte NONULLCHAR = (byte)0xFF;
+	/** The most zero bytes that the header can count, since 0xFF is the NONULLCHAR symbol. */
+	private static final int MAX_NULL_COUNT = 0xFE;
+	/** The highest index of a zero byte that fits into one position byte. */
+	private static final int MAX_NULL_POSITION = 0xFF;
 	
 	
 	
@@ -35,37 +44,44 @@
 			if (bnc[0] == NONULLCHAR) {
 				// there is no Binary Null Char in the ASCII binary.
 				for (int i = 0; i < backbin.length; i++) {
-					backbin[i] = bnc[i + 1];
+					backbin[i] = checkNotNullChar(bnc[i + 1]);
 				}
 
 			} else {
 				// there are some Binary Null Char in the ASCII binary.
 				
-				// should take out the Binary Null Char position from the ConvertBinToNull binary.
+				// the header tells how many Binary Null Char positions follow it.
 				int nullcnt = (int)bnc[0] & 0xFF;
-				LinkedList<Integer> positions = new LinkedList<Integer>();
-				
-				for (int i = 1; i <= nullcnt; i++) {
-					positions.add( (int) bnc[i] & 0xFF );
-				}
-				
-				// the rest of the ConvertBinToNull binary is the valid ASCII binary without Binary Null Char.
-				LinkedList<Byte> restbin = new LinkedList<Byte>();
-				
-				for (int i = nullcnt + 1; i < bnc.length; i++) {
-					restbin.add(bnc[i]);
-				}
-				
-				// recover the original ASCII binary.
-				for (int i = 0; i < nullcnt; i++) {
-					// Positions are indexes into the final array in ascending order, so inserting
-					// them in that order puts each zero back where encode found it.
-					restbin.add(positions.poll(), NULL_CHAR);
-				}
-				
-				// initiate the return value with recovered ASCII_BIN.
+				
+				// A count of zero is always written as NONULLCHAR, and there cannot be more zero
+				// bytes than there are bytes to recover.
+				if (nullcnt == 0 || nullcnt > backbin.length) {
+					throw new IllegalArgumentException("The header is not a valid count of zero bytes!");
+				}
+				
+				// the next position byte to use, and the next non-zero byte to use.
+				int nextpos = 1;
+				int nextrest = nullcnt + 1;
+				
+				// recover the original ASCII binary from front to back.
 				for (int i = 0; i < backbin.length; i++) {
-					backbin[i] = restbin.poll();
+					// Positions are indexes into the final array in ascending order, so only the
+					// next one can name the current index.
+					if (nextpos <= nullcnt && ((int) bnc[nextpos] & 0xFF) == i) {
+						backbin[i] = NULL_CHAR;
+						nextpos++;
+
+					} else {
+						// A position that is repeated, out of order or past the end is never
+						// matched above, so the non-zero bytes run out before the array is full.
+						if (nextrest == bnc.length) {
+							throw new IllegalArgumentException("The positions of the zero bytes are not valid!");
+						}
+
+						backbin[i] = checkNotNullChar(bnc[nextrest]);
+						nextrest++;
+
+					}
 				}
 				
 			}
@@ -105,6 +121,27 @@
 	
 	
 	
+	/**
+	 * Check a byte taken from the non-zero part of a ConvertBinToNull binary.
+	 * 
+	 * @param value the byte to check
+	 * 
+	 * @return the same byte
+	 * 
+	 * @throws IllegalArgumentException in case that the byte is zero, which encode never writes there.
+	 */
+	private static byte checkNotNullChar(byte value) {
+		if (value == NULL_CHAR) {
+			throw new IllegalArgumentException("There is a zero byte among the non-zero bytes!");
+		}
+		
+		return value;
+	}
+	
+	
+	
+	
+	
 	
 	/**
 	 * Convert the ASCII binary into 'BinaryNULLChar' which can be processed by the ConvertBinToAscii algorithm.
@@ -112,6 +149,9 @@
 	 * @param ascii the ASCII binary value to convert
 	 * 
 	 * @return 'BinaryNULLChar' of input ascii
+	 * 
+	 * @throws IllegalArgumentException in case that the input has more than 254 zero bytes, or a zero byte
+	 *         after index 255, because 'BinaryNULLChar' cannot represent it.
 	 */
 	public static byte[] encode(byte[] ascii) {
 		// Example: {41,00,42,00} encodes to {02,01,03,41,42}: count 2, zeros at 1 and 3, then the
@@ -122,6 +162,15 @@
 		// look the 0x00 char out of the ASCII_BIN.
 		for (int i = 0; i < ascii.length; i++) {
 			if (ascii[i] == (byte) 0x00) {
+				// a larger position or count would be cut off to one byte and decode to another value.
+				if (i > MAX_NULL_POSITION) {
+					throw new IllegalArgumentException("The zero byte at index " + i + " is after the last index that can be encoded: " + MAX_NULL_POSITION);
+				}
+
+				if (positions.size() == MAX_NULL_COUNT) {
+					throw new IllegalArgumentException("There are more zero bytes than can be encoded: " + MAX_NULL_COUNT);
+				}
+
 				positions.add(i);
 
 			} else {
@@ -148,7 +197,8 @@
 			// there are some 0x00 chars and the others.
 			int offset = 1;
 
-			// record how many 0x00 are there into 'BinaryNULLChar'.
+			// record how many 0x00 are there into 'BinaryNULLChar'. The scan above stops at
+			// MAX_NULL_COUNT, so this can never turn into NONULLCHAR.
 			bnc[0] = (byte) positions.size();
 
 			// sizes are taken before polling empties the lists.
@@ -156,7 +206,7 @@
 
 			// record the positions of every 0x00 to 'BinaryNULLChar'
 			for (int i = offset; i <= nullcnt; i++) {
-				// Each position is kept in a single byte.
+				// Each position is kept in a single byte, the scan above lets no larger one through.
 				bnc[i] = (byte) positions.poll().intValue();
 			}
 
@@ -185,6 +235,9 @@
 	 * @param ascii the ASCII binary value to convert in hex string
 	 * 
 	 * @return 'BinaryNULLChar' of input ascii
+	 * 
+	 * @throws IllegalArgumentException in case that the input has more than 254 zero bytes, or a zero byte
+	 *         after index 255, because 'BinaryNULLChar' cannot represent it.
 	 */
 	public static byte[] encode(String ascii) {
 		byte[] ascii_bin = Codec.hexStringToBytes(ascii);
